A White Veil can end in many ways: it runs out, the caster dies, starts spectating, cannot be found in the level, logs out, leaves the level or changes dimension, or something ends it early on request. None of these leaves a trace in the server log, so a veil that vanishes sooner than expected cannot be explained afterwards. Each of these endings should produce one log line giving the caster, the level, the reason, the timing, and how many veils and slowed entities the level holds at that moment. Gameplay must not change.

A veil leaves its level's map through three removals: the early end for one player, the check made on each level tick, and the scan over all levels after a dimension change. All three do their work silently. The early end returns if nothing was removed and otherwise strips the buff; the tick removes the veil and marks the state as changed; the dimension scan strips the buff and sends. None of them records that a veil stopped existing.

The silence hurts most in the tick, where a single condition folds four different causes together: no caster found, a caster who is not alive, a spectating caster, and a veil past its end time. Once that condition is true, the knowledge of which part matched is gone. The player sees the same thing in most of these cases, so anyone looking into a veil that stopped early has to guess between normal expiry and a caster the level could not find.

I want the cause named where it is decided. For the tick, I turn the compound condition into a small helper that returns a reason, or null while the veil should go on. It asks the same four questions in the same order, so exactly the same veils end on the same tick. Order matters for the text as well: a caster who is dead on the very tick the veil runs out is reported as dead, not as expired, because the life check comes first.

The alternative is a separate log call with its own wording at every removal. That would be shorter at first, but the lines would drift apart and be hard to search. One method that formats the line for every path keeps the fields identical and leaves each removal to supply only its reason. I also prefer this to logging from the buff method: that one is told only on or off, and it is never reached when the caster is missing, which is the case most in need of an explanation.

The early end needs slightly more care, because logout, leaving a level and outside callers all arrive there. The gear lab server class and a gear test both call the one-argument form, so it has to stay public and behave as it does now. I keep it as a thin entry that passes a general reason to a private overload, and the logout and level-leave handlers call that overload with their own reasons. The null check on the state and the check for an actual removal still come first, so ending a veil that does not exist stays silent.

That guard also prevents double reporting. If a logout ends the veil and the same player then leaves the level, the second call finds nothing to remove and returns before the log line. The dimension scan works the same way: if the veil was already taken out when the player left the old level, which is probably the usual order, the line carries that reason and the scan adds nothing. When the scan does find one, the reason names the destination dimension, while the level field names the one where the veil was kept.

As an example, take a veil that started at tick 1000 and ends at 1600. If its caster dies and the tick check sees that at 1250, the present code removes the veil and says nothing. With the new code the removal is the same, and one line says the caster is dead, the cast was at tick 1000, and the veil ran 250 ticks with 350 left. If nothing interrupts it, the tick at 1600 satisfies the end comparison and the line says expired, 600 ticks run and 0 left.

A missing caster has no profile to read a name from, so in that case the line falls back to the owner's UUID. The tick of the cast is included in every line partly for this reason: it gives something to match against other log output even without a name. The remaining time is held at zero or above, so a veil removed a little late never shows a negative figure.

The two counts are taken right after the removal and, in the early end, before the cleanup that strips the slow. They therefore describe the level at the moment the veil ended, not the result of the cleanup. A high slowed count there is not a fault in itself, and the helper's comment says the counts are taken before the cleanup. I log at info level because an ending happens at most once per veil, so the volume stays small.

A test should pin down that each cause yields its own reason, that the one-argument end still leaves the caster without an active veil, and that calling it twice logs only once. A tick at 1599 and another at 1600 for the veil above would fix the expiry boundary. A case with the caster absent is worth having too, since it is the only path where the log method receives no player.

@@ -148,11 +148,45 @@
         return veil(player) != null;
     }
 
+    /** Why the level tick should end this veil, or null while it goes on. */
+    @Nullable
+    private static String endReason(Veil veil, @Nullable Player caster, long now) {
+        if (caster == null) return "caster not found in level";
+        if (!caster.isAlive()) return "caster dead";
+        if (caster.isSpectator()) return "caster spectating";
+        if (now >= veil.ends) return "expired";
+        return null;
+    }
+
+    /**
+     * Logs the end of a veil that was just taken out of the state. The counts are those at the
+     * moment of removal, before clean strips the slow from anyone.
+     */
+    private static void logEnd(ServerLevel level, State state, Veil veil,
+            @Nullable Player caster, String reason) {
+        long now = level.getGameTime();
+        // Without a caster there is no profile to name, so the owner's UUID stands in.
+        String owner = caster == null
+                ? veil.owner.toString() : caster.getGameProfile().getName();
+        LogUtils.getLogger().info("White Veil of {} ended in {}: {} (cast at tick {}, now tick {}, "
+                        + "ran {} ticks with {} left; {} veils remain, {} entities slowed)",
+                owner, level.dimension().location(), reason,
+                veil.started, now, veil.age(now), Math.max(0L, veil.ends - now),
+                state.veils.size(), state.touched.size());
+    }
+
     /** End a caster's veil early. */
     public static void end(ServerPlayer player) {
+        end(player, "ended early on request");
+    }
+
+    /** Ends a caster's veil early and logs the given reason. */
+    private static void end(ServerPlayer player, String reason) {
         State state = LEVELS.get(player.serverLevel());
-        // Nothing happens unless a veil was actually removed.
-        if (state == null || state.veils.remove(player.getUUID()) == null) return;
+        // Nothing happens, and nothing is logged, unless a veil was actually removed.
+        Veil removed = state == null ? null : state.veils.remove(player.getUUID());
+        if (removed == null) return;
+        logEnd(player.serverLevel(), state, removed, player, reason);
         buff(player, false);
         // clean runs after removal so entities no longer under any hostile veil lose the slow; the
         // following send delivers the clear to former observers.
@@ -210,10 +244,11 @@
             Player caster = level.getPlayerByUUID(veil.owner);
             // A caster who can't be found in this level ends the veil without buff removal or
             // sound, since there is no entity to act on.
-            if (caster == null || !caster.isAlive() || caster.isSpectator()
-                    || now >= veil.ends) {
+            String reason = endReason(veil, caster, now);
+            if (reason != null) {
                 it.remove();
                 changed = true;
+                logEnd(level, state, veil, caster, reason);
                 if (caster != null) {
                     buff(caster, false);
                     level.playSound(null, caster.getX(), caster.getY() + 1.0, caster.getZ(),
@@ -335,7 +370,7 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) end(player);
+        if (event.getEntity() instanceof ServerPlayer player) end(player, "caster logged out");
     }
 
     @SubscribeEvent
@@ -352,7 +387,7 @@
             state.observers.remove(living.getUUID());
         }
         // A caster leaving the level loses their veil.
-        if (living instanceof ServerPlayer player) end(player);
+        if (living instanceof ServerPlayer player) end(player, "caster left level");
     }
 
     /** A dimension change ends the caster's veil in every level. */
@@ -362,7 +397,10 @@
         // Scans every level, since after the change the player's current level is the destination,
         // not where the veil was kept.
         for (Map.Entry<ServerLevel, State> e : LEVELS.entrySet()) {
-            if (e.getValue().veils.remove(player.getUUID()) != null) {
+            Veil removed = e.getValue().veils.remove(player.getUUID());
+            if (removed != null) {
+                logEnd(e.getKey(), e.getValue(), removed, player,
+                        "caster moved to " + player.serverLevel().dimension().location());
                 buff(player, false);
                 send(e.getKey(), e.getValue());
             }
